Every achievement in the Exotic Birds set is written out in full. The "achievement." prefix is typed by hand next to the same name, each line ends with the same registration call, and every block icon is converted to an item separately. The page at the end then lists all ten fields a second time. Adding an achievement means touching two places, and forgetting the page list silently leaves it off the page. I want each achievement declared once, from its name, position, icon and parent. The statistic keys, parents, positions and page order must stay exactly as they are.

Today init() builds ten achievements, each with a separate `new Achievement(...)`. The first argument is always "achievement." followed by the second argument, so every line spells the name twice. Every chain ends in func_75971_g(). The four block icons are each wrapped in Item.func_150898_a at the call. After all of that, the page constructor receives the ten fields again, typed out by hand. The comment above that call admits the weakness: an achievement built above but left out of the list does not appear on the page. The duplication causes that risk, because the page list is kept separately from the construction lines it mirrors.

I want a small private factory that takes the short name, column, row, icon and parent, and builds the Achievement with the "achievement." prefix added. A Block overload converts the icon through Item.func_150898_a, so the call sites pass ExoticbirdsBlocks fields directly. Registration becomes its own step. A private register method calls func_75971_g() and appends the achievement to a static list. The page is then built from that list with toArray. Keeping create and register apart matters for two entries: installMod calls func_75966_h(), and logAllSpecies chains func_150953_b(JsonSerializableSet.class).func_75987_b(), both before func_75971_g(). Those setters already return Achievement in the present chains, so they sit between create and register without any cast.

I could fold registration into the factory and pass extra flags for the independent and special cases. That would push unrelated options into one signature and hide the JsonSerializableSet class that MessageLogBird and MessageGetBirds depend on. Keeping the special calls visible on their own lines keeps the call sites readable. I also considered putting the achievements in a static array initialiser. That would lose the rule in the header comment, which says a parent must be assigned before its children. The sequential assignments need to stay as they are.

The list is reset at the top of init(), so calling init() twice would not put duplicate entries on a page. The order of entries becomes the build order. I checked that this matches the present hand-written list exactly: installMod, craftBook, logSpecies, logAllSpecies, craftSorter, craftIncubator, placeNest, breakNest, placePhoenixEgg, powderEgg. The page therefore looks the same. The public fields keep their names and hold the same objects the callers already use with func_71064_a, func_71029_a and the stat file lookups. The first create call passes null as the parent with an Item-typed icon, so choosing between the Item and Block overloads is not ambiguous. The change needs imports for ArrayList, List and Block.

Take craftSorter as an example. Now it is new Achievement("achievement.craftSorter", "craftSorter", 2, 0, Item.func_150898_a(ExoticbirdsBlocks.egg_sorter), achievementInstallMod).func_75971_g(). Afterwards it is register(create("craftSorter", 2, 0, ExoticbirdsBlocks.egg_sorter, achievementInstallMod)). That builds the same key, the same statistic id, the same position and the same icon, and the entry is also recorded as the fifth item on the page. For logAllSpecies, the present line yields key "achievement.logAllSpecies", serializable class JsonSerializableSet and the special flag. The new line yields exactly the same, and that entry becomes the fourth item on the page, as it is now.

Some comments become wrong and need fixing. The line saying block icons go through Item.func_150898_a now has to say that create converts them. The page comment has to say that membership follows from register, and drop the claim that the list is written by hand. The header comment about registering all ten on one page, and the note on ordering parents before children, stay true.

A test should pin down more than the existing check that the page contains achievementLogAllSpecies. It should assert that the page holds exactly these ten achievements in the order above, that each key is still "achievement." plus its name so saved statistics still match, and that only installMod has a null parent.

@@ -6,6 +6,10 @@
  */
 package ralviro.exoticbirds.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 import net.minecraft.util.JsonSerializableSet;
@@ -30,33 +34,59 @@
 	public static Achievement achievementLogSpecies;
 	public static Achievement achievementLogAllSpecies;
 	
+	// Filled by register() in build order; the page is made from it.
+	private static List<Achievement> pageAchievements;
+	
 	/**
 	 * Call this after the blocks and items exist: they are the icons.
 	 */
 	public static void init()
 	{
+		pageAchievements = new ArrayList<Achievement>();
 		// The only entry with a null parent, placed at grid spot 0, 0; every other entry leads
 		// back to it.
-		achievementInstallMod = new Achievement("achievement.installMod", "installMod", 0, 0, ExoticbirdsItems.mystery_egg, null).func_75966_h().func_75971_g();
+		achievementInstallMod = register(create("installMod", 0, 0, ExoticbirdsItems.mystery_egg, null).func_75966_h());
 		// The book chain runs along row -2 at columns 2, 4 and 6, so craftBook, logSpecies and
 		// logAllSpecies must be built in that order.
-		achievementCraftBook = new Achievement("achievement.craftBook", "craftBook", 2, -2, ExoticbirdsItems.bird_book, achievementInstallMod).func_75971_g();
-		achievementLogSpecies = new Achievement("achievement.logSpecies", "logSpecies", 4, -2, ExoticbirdsItems.owl_egg, achievementCraftBook).func_75971_g();
+		achievementCraftBook = register(create("craftBook", 2, -2, ExoticbirdsItems.bird_book, achievementInstallMod));
+		achievementLogSpecies = register(create("logSpecies", 4, -2, ExoticbirdsItems.owl_egg, achievementCraftBook));
 		// Its progress is the JsonSerializableSet of logged entity names that MessageLogBird keeps.
-		achievementLogAllSpecies = new Achievement("achievement.logAllSpecies", "logAllSpecies", 6, -2, ExoticbirdsItems.parrot_egg, achievementLogSpecies).func_150953_b(JsonSerializableSet.class).func_75987_b().func_75971_g();
+		achievementLogAllSpecies = register(create("logAllSpecies", 6, -2, ExoticbirdsItems.parrot_egg, achievementLogSpecies).func_150953_b(JsonSerializableSet.class).func_75987_b());
 		// The other six hang straight from installMod: the two crafted blocks in column 2 at rows
 		// 0 and 2, and the nest and phoenix entries in columns -2 and -4 at rows -1 and 1. Block
-		// icons go through Item.func_150898_a.
-		achievementCraftSorter = new Achievement("achievement.craftSorter", "craftSorter", 2, 0, Item.func_150898_a(ExoticbirdsBlocks.egg_sorter), achievementInstallMod).func_75971_g();
-		achievementCraftIncubator = new Achievement("achievement.craftIncubator", "craftIncubator", 2, 2, Item.func_150898_a(ExoticbirdsBlocks.egg_incubator), achievementInstallMod).func_75971_g();
-		achievementPlaceNest = new Achievement("achievement.placeNest", "placeNest", -2, -1, Item.func_150898_a(ExoticbirdsBlocks.nest), achievementInstallMod).func_75971_g();
-		achievementBreakNest = new Achievement("achievement.breakNest", "breakNest", -4, -1, ExoticbirdsItems.eggshell, achievementInstallMod).func_75971_g();
-		achievementPlacePhoenixEgg = new Achievement("achievement.placePhoenixEgg", "placePhoenixEgg", -2, 1, Item.func_150898_a(ExoticbirdsBlocks.phoenix_egg), achievementInstallMod).func_75971_g();
-		achievementPowderEgg = new Achievement("achievement.powderEgg", "powderEgg", -4, 1, ExoticbirdsItems.phoenix_dust, achievementInstallMod).func_75971_g();
+		// icons are passed as blocks and create turns them into items.
+		achievementCraftSorter = register(create("craftSorter", 2, 0, ExoticbirdsBlocks.egg_sorter, achievementInstallMod));
+		achievementCraftIncubator = register(create("craftIncubator", 2, 2, ExoticbirdsBlocks.egg_incubator, achievementInstallMod));
+		achievementPlaceNest = register(create("placeNest", -2, -1, ExoticbirdsBlocks.nest, achievementInstallMod));
+		achievementBreakNest = register(create("breakNest", -4, -1, ExoticbirdsItems.eggshell, achievementInstallMod));
+		achievementPlacePhoenixEgg = register(create("placePhoenixEgg", -2, 1, ExoticbirdsBlocks.phoenix_egg, achievementInstallMod));
+		achievementPowderEgg = register(create("powderEgg", -4, 1, ExoticbirdsItems.phoenix_dust, achievementInstallMod));
 		
-		// The page lists all ten fields; an achievement built above but left out of this list does
-		// not appear on it.
-		AchievementPage.registerAchievementPage(new AchievementPage("Exotic Birds", achievementInstallMod, achievementCraftBook, achievementLogSpecies, achievementLogAllSpecies,
-				achievementCraftSorter, achievementCraftIncubator, achievementPlaceNest, achievementBreakNest, achievementPlacePhoenixEgg, achievementPowderEgg));
+		// Every achievement that goes through register joins the page, in the order it is built
+		// above.
+		AchievementPage.registerAchievementPage(new AchievementPage("Exotic Birds", pageAchievements.toArray(new Achievement[pageAchievements.size()])));
+	}
+	
+	/**
+	 * Builds an unregistered achievement whose key is "achievement." followed by its name.
+	 */
+	private static Achievement create(String name, int column, int row, Item icon, Achievement parent)
+	{
+		return new Achievement("achievement." + name, name, column, row, icon, parent);
+	}
+	
+	private static Achievement create(String name, int column, int row, Block icon, Achievement parent)
+	{
+		return create(name, column, row, Item.func_150898_a(icon), parent);
+	}
+	
+	/**
+	 * Registers the achievement and adds it to the page.
+	 */
+	private static Achievement register(Achievement achievement)
+	{
+		achievement.func_75971_g();
+		pageAchievements.add(achievement);
+		return achievement;
 	}
 }
